Two parts of the time reference source pair class fail silently or give nothing useful when they are misused. Asking a pair for its source with any index other than 1 quietly returns the secondary source, so 0 or 3 gives a plausible but wrong answer. Looking up a combination that this platform does not allow only returns null. The caller then has to build its own message, with no hint of which platform is active or which pairs would be valid. Invalid indexes should fail clearly. A strict lookup should also exist that reports the rejected pair, the platform and the allowed pairs.

The class keeps two insertion-ordered sets of allowed primary/secondary pairs, one for RDM and one for the non-RDM platform. The static initializer chooses one of them once, at class load, by calling `CSSUtilities.isRdm()` and assigning it to `allowedPairs`. The lookup `getPrimarySecondaryTimeReferenceSource` walks that set and returns the shared instance whose two sources match by reference. If nothing matches it returns null. The accessor `getTimeReferenceSource(int)` returns the primary source for 1 and the secondary source for every other value. Its own comment admits that 0 and 3 both land on the secondary.

The accessor is the sharper problem. Its parameter is documented as "1 or 2", but nothing enforces that. An off-by-one at a call site, such as a zero-based loop or an index taken from a table column, does not fail. It quietly answers with the secondary source. Take the pair GPSR/REDUNDANT. Today `getTimeReferenceSource(0)` returns REDUNDANT, which looks like a valid answer, so the bug can spread a long way before anyone notices. I want 1 and 2 to keep their current meaning and every other value to throw an `IllegalArgumentException`. The message should give the bad value and the pair it was asked of. For the same input the new message reads "Time reference source index must be 1 (primary) or 2 (secondary), but was 0 for pair GPSR/REDUNDANT". The pair is rendered through `toString`, so a null source shows as "null" and building the message cannot fail.

All existing uses pass literal 1 or 2. The screen code builds a text from `getTimeReferenceSource(1)` and `getTimeReferenceSource(2)`, and the lookup inside this class does the same. None of those calls changes behaviour. The stale comment about 0 and 3 has to go, and the javadoc gains a `@throws` line so the contract is written down where readers look.

The second gap is the lookup. Returning null is a reasonable contract for callers that treat an unknown combination as "not selectable", and I keep that method exactly as it is. Changing it to throw would break every caller that already checks for null. For callers that treat an unsupported combination as an error, though, null carries no information. They cannot easily say which platform is active, because that decision is buried in the static block. They also cannot list the valid pairs without calling `getValues` and formatting the result themselves. So I add a strict companion, `requirePrimarySecondaryTimeReferenceSource`. It delegates to the existing lookup and throws an `IllegalArgumentException` when the result is null. The message names the rejected pair, the active platform and every allowed pair in display order.

To name the platform, I record it at the same point the set is chosen. The static block gains a second assignment in each branch, setting a private `allowedPairsPlatform` to "RDM" or "non-RDM". Computing it again from `CSSUtilities.isRdm()` at throw time would be wrong. The existing comment says a later change to the RDM setting does not switch the list, so a fresh call could name a platform whose pairs are not the ones being checked. Recording it alongside `allowedPairs` keeps the message consistent with the set that actually rejected the input. Comparing `allowedPairs == rdmPairsMap` would also work, but an explicit field written next to the choice is easier to read and to extend.

Listing the pairs needs a small private helper, `describeAllowedPairs`. It joins the entries of `allowedPairs` with ", ", using each pair's `toString`, so the entries read the way they do in the combo box, with the existing `DELIMETER`. Because the sets are `LinkedHashSet`s, the order matches `getValues`. Take a request for GPSR with NONE on the non-RDM platform. Today the lookup returns null. The strict variant throws with "Time reference source pair GPSR/NONE is not allowed on the non-RDM platform; allowed pairs are: EXTERNAL/NONE, REDUNDANT/NONE". This assumes the enum constants render as their names, which the DELIMETER comment's "GPSR/REDUNDANT" example suggests is probably so. An allowed request such as REDUNDANT with NONE returns the same shared instance the plain lookup would.

The javadoc of the null-returning lookup should point to the strict variant, so anyone reading it sees the alternative. The rest of that comment stays true: it still matches by reference, still returns null and still lets the last match win.

There are a few edge cases. Null sources passed to the strict lookup never match an entry, because every allowed pair has non-null sources, so it throws. The message shows "null" for the missing side rather than failing while being built. Index values such as `Integer.MIN_VALUE` or 2 plus an offset fall into the same rejecting branch. The set contents, the default value, `getValues` and the equality contract are all untouched, so the combo box entries and the default selection behave as before.

A test should check that indexes 1 and 2 return the primary and secondary sources, and that 0, 3 and -1 throw with the value in the message. For the strict lookup it should check that an allowed combination returns the same instance as the plain lookup. A disallowed one should throw, and the message should contain the pair, the platform word and every entry of `getValues` in order. Because the platform is fixed at class load, the test probably has to run under whichever setting `CSSUtilities.isRdm()` reports. It should build its expectations from `getValues()` rather than hard-coding one platform's list.

@@ -26,6 +26,11 @@
     private static Set<PrimarySecondaryTimeReferenceSource> sscPairsMap;
     private static Set<PrimarySecondaryTimeReferenceSource> allowedPairs;
 
+    /**
+     * Platform name used in error messages, chosen together with allowedPairs.
+     */
+    private static String allowedPairsPlatform;
+
     private TimeReferenceSource primarySource;
     private TimeReferenceSource secondarySource;
 
@@ -46,8 +51,10 @@
         // getValues and the lookup use.
         if (CSSUtilities.isRdm()) {
             allowedPairs = rdmPairsMap;
+            allowedPairsPlatform = "RDM";
         } else {
             allowedPairs = sscPairsMap;
+            allowedPairsPlatform = "non-RDM";
         }
     }
 
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Lists the allowed pairs of this platform in display order for error messages, e.g.
+     * "EXTERNAL/NONE, REDUNDANT/NONE".
+     */
+    private static String describeAllowedPairs() {
+        StringBuilder description = new StringBuilder();
+        for (PrimarySecondaryTimeReferenceSource timeSourcePair : allowedPairs) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(timeSourcePair);
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns a new instance each call, equal to the matching entry from getValues.
      */
     public static PrimarySecondaryTimeReferenceSource getDefaultValue() {
@@ -102,7 +124,8 @@
     /**
      * Returns the shared instance from allowedPairs whose sources match by reference, or null when
      * the combination is not allowed on this platform. If two entries matched, the last one would
-     * win.
+     * win. Use requirePrimarySecondaryTimeReferenceSource when an unknown combination is an
+     * error.
      */
     public static PrimarySecondaryTimeReferenceSource getPrimarySecondaryTimeReferenceSource(
             TimeReferenceSource primarySource, TimeReferenceSource secondarySource) {
@@ -119,17 +142,39 @@
     }
 
     /**
+     * Like getPrimarySecondaryTimeReferenceSource, but fails instead of returning null when the
+     * combination is not allowed on this platform.
+     * 
+     * @throws IllegalArgumentException naming the rejected pair, the platform and the allowed pairs
+     */
+    public static PrimarySecondaryTimeReferenceSource requirePrimarySecondaryTimeReferenceSource(
+            TimeReferenceSource primarySource, TimeReferenceSource secondarySource) {
+        PrimarySecondaryTimeReferenceSource timeSourcePair = getPrimarySecondaryTimeReferenceSource(primarySource,
+                secondarySource);
+        if (timeSourcePair == null) {
+            throw new IllegalArgumentException("Time reference source pair " + primarySource + DELIMETER
+                    + secondarySource + " is not allowed on the " + allowedPairsPlatform
+                    + " platform; allowed pairs are: " + describeAllowedPairs());
+        }
+        return timeSourcePair;
+    }
+
+    /**
      * Gets a pair time reference source 1 or 2
      * 
-     * @param intPrimaryOrSecondary 1 or 2
+     * @param intPrimaryOrSecondary 1 for the primary or 2 for the secondary source
      * @return associated time reference source
+     * @throws IllegalArgumentException if intPrimaryOrSecondary is neither 1 nor 2
      */
     public TimeReferenceSource getTimeReferenceSource(int intPrimaryOrSecondary) {
-        // Any value other than 1, including 0 or 3, returns the secondary source.
         if (1 == intPrimaryOrSecondary) {
             return primarySource;
+        } else if (2 == intPrimaryOrSecondary) {
+            return secondarySource;
         } else {
-            return secondarySource;
+            throw new IllegalArgumentException(
+                    "Time reference source index must be 1 (primary) or 2 (secondary), but was "
+                            + intPrimaryOrSecondary + " for pair " + this);
         }
     }
 }
